When a user has no shopping lists, the shopping-lists column comes out completely blank. Nothing tells a new user, or one who has just deleted the last list, whether the screen is broken, still loading or simply empty.

The column should say in plain text that there are no shopping lists yet, with a second short line saying that a list they create will appear there. Both lines should go away as soon as there is at least one list. Columns that do hold lists, and the messages in the profile column, should stay exactly as they are now.

For kind 5 the lambda casts its captured objects and then makes a single call, scope.items, with lists.size() as the count and the shoppingListId as each key. That call is the only thing that puts content into the column, so the column can only ever be as full as the list. With zero lists the count is zero, no row is built, and the user gets an empty area with no explanation. Nothing throws and nothing is computed wrongly. The case is just never addressed.

The natural place to address it is right there, before the rows are added, because this is where both the list and the scope are at hand. ScreenContentLambda builds this lambda with the list, the controller and the view model, and its call needs no new argument, since whether the column is empty follows from the list it already passes. I could ask the caller to pick a different content object for an empty list, but that would split the description of one column over two classes. A new kind number would have the same drawback and would give callers one more number to get right.

The profile branch already shows how this class adds plain text: scope.item with a key, a null second argument and a Function3 that draws the string and returns R5.z_2.a. The text call takes a long row of positional arguments ending in 131070, and I do not want a second and third copy of that row that could drift from the first. So I move that body into one small private method that takes the string and returns the content, and let the profile messages go through it as well. The arguments stay the same, so those messages draw as before.

Keys need a little thought. Rows are keyed by shoppingListId, and a fixed key sitting next to them could in principle equal one of those ids. Here it cannot matter, because the two fixed keys, "empty" and "emptyHint", are only added when there are no rows at all. That is also a reason to stop at the empty case and not put a permanent heading above the rows, which would share the column with the ids and would change what users with lists see today.

Take an empty list first. At present scope.items is called with 0 and the column holds nothing. With the new condition, lists.isEmpty() is true, so the scope receives "No shopping lists yet" and then "A list you create will appear here", followed by the same call with 0, which still contributes no rows. Now take two lists with ids a and b. The condition is false, neither text item is added, and scope.items is called with 2 and keys a and b, just as now.

On the profile side, suppose errorMessage is "Wrong password" and successMessage is null. The loop adds one item whose key and text are both "Wrong password", and skips the null. That holds before and after, because the null check, the order and the key are left alone and only the construction of the content moves.

One thing has to be checked outside this class: whether the caller passes an empty list while the real ones are still loading. If it does, the new text would probably flash briefly before the rows arrive, and the remedy would belong with the caller, which would know the difference between loading and empty. Besides the controller and the view model, this lambda receives only the list, so it can only report what the list says. The comment at the top and the class description both say what kind 5 adds, so both should mention the empty case too.

A test can drive the lambda with a recording scope. For an empty list it should pin two single items with the keys "empty" and "emptyHint", in that order, and a row count of 0. For one list it should pin no single items and a row count of 1, which guards against the text lingering beside a row. For the profile, a state with both messages set should still give the error before the success, each keyed by its own text.

@@ -2,9 +2,10 @@
  * Builds lazy-list content for one-argument calls, the body picked by kind, with the meaning of
  * the three captured objects depending on kind. Kind 5 adds one item per shopping list, keyed by
  * its shoppingListId, and draws each with listRow, wiring open to a ShoppingTask and rename and
- * remove to ShoppingEventDispatch of kinds 1 and 0. Kind 6 adds the profile items from a
- * UserProfileState, with some of them shown only for certain editing and password states. Any
- * other kind throws IllegalStateException.
+ * remove to ShoppingEventDispatch of kinds 1 and 0. With no lists it adds two text items instead,
+ * one saying that there are none and one saying where a new list appears. Kind 6 adds the profile
+ * items from a UserProfileState, with some of them shown only for certain editing and password
+ * states. Any other kind throws IllegalStateException.
  */
 package C;
 
@@ -22,7 +23,7 @@
 /**
  * One-argument lambdas held in one class; kind picks the body. Kind 5 fills the
  * shopping-lists column: a row a list, which opens the list when tapped and has buttons to rename
- * it and to remove it.
+ * it and to remove it, or two lines of text when there are no lists.
  */
 public final class SingleArgLambda implements e6.c_2 {
     /**
@@ -55,6 +56,13 @@
                 List lists = (List) first;
                 Controller navController = (Controller) second;
                 ShoppingListsViewModel viewModel = (ShoppingListsViewModel) third;
+                // With no lists the call below adds no rows, so the column says that it is empty.
+                // These fixed keys cannot clash with a shoppingListId, as they are only used when
+                // there are no rows.
+                if (lists.isEmpty()) {
+                    scope.item("empty", null, textContent("No shopping lists yet"));
+                    scope.item("emptyHint", null, textContent("A list you create will appear here"));
+                }
                 // The key and the content both read lists by the same index, so an item's key is
                 // the shoppingListId of the list it draws.
                 scope.items(lists.size(), index -> ((ViewModel) lists.get((Integer) index)).shoppingListId, null,
@@ -76,10 +84,7 @@
                 // The error message comes before the success message, each only when non-null, and
                 // each item is keyed by its own text.
                 for (String message : new String[] {state.errorMessage, state.successMessage}) {
-                    if (message != null) scope.item(message, null, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
-                        Y.W2_2.b(message, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (b0.s_2) c, 0, 0, 131070);
-                        return R5.z_2.a;
-                    });
+                    if (message != null) scope.item(message, null, textContent(message));
                 }
                 scope.item("card", null, new app.profile2.ProfileItemContent(state, onEvent, 1));
                 // Save and cancel are shown only while editing, and the password entry only while
@@ -95,6 +100,17 @@
             default:
                 throw new IllegalStateException("kind " + kind);
         }
+    }
+
+    /**
+     * The content of an item that holds nothing but the given text. The empty shopping-lists
+     * column and the profile messages are drawn with it.
+     */
+    private static Function3<Object, Object, Object, Object> textContent(String text) {
+        return (scope, c, ch) -> {
+            Y.W2_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (b0.s_2) c, 0, 0, 131070);
+            return R5.z_2.a;
+        };
     }
 
     /**
